The boot check reports only the first registry count that is wrong, so a broken registration that shifts several counts has to be fixed one failure at a time. It also checks the block–item wiring for the steel flag alone, so any other block item that places the wrong block passes unnoticed. The brewing check compares recipe text but never confirms that the potion and items those recipes name are actually registered. The test should report every missing count at once and check every mod block item against its block. It should also fail when a brewing recipe names an unregistered id.

Today the boot test captures what `Launcher.main` prints and walks the comma-separated pieces such as "block: 33 " and "item: 77 ", calling `assertTrue(printed.toString().contains(count), count)` for each. The first piece that is absent throws, so the later pieces are never looked at. After that it checks that `uramite:steel_flag` is a `SteelFlagBlock`, that the steel flag item's `m_40614_()` is the same object as `UramiteModBlocks.STEEL_FLAG.get()`, and that `uramite:steel_door` is a `DoubleHighBlockItem`. The brewing test asserts the plugin uid and then compares the whole recipe list by its string form.

The weaknesses follow from that shape. A registration mistake usually moves more than one count. For example, a block that is dropped also drops its item. The loop then stops at "block: 33 " and hides that "item: 77 " is also missing, because block comes before item in the list. The pairing check covers one block item out of many, and the door check looks only at the class, not at which block the door item places. In the brewing test, "uramite:bier_mixture", "uramite:bier", "uramite:zawarudo_dust" and "uramite:zawardo_ingot" appear only inside the expected string. Nothing confirms they resolve to registered objects.

For the counts, I collect every piece that does not occur into a list and assert that it equals `List.of()`. A mismatch then prints all missing pieces together. The check keeps the trailing-space pieces and their order, so it is just as strict as before. With both the block and item counts wrong, the present code fails on "block: 33 " alone, while the new code fails showing [block: 33 , item: 77 ]. The comment that calls the piece the failure message has to change to describe the collected list.

For the pairing, I walk `ForgeRegistries.ITEMS.getKeys()`, keep the ids whose string form starts with "uramite:", and for each one that is a `BlockItem` I look up `ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_())`. Where that id differs from the item's own id, I record "item -> block". I considered extending the single `assertSame` pattern to a hand-written list of names. That would go stale whenever the mod gains a block, while the registry walk covers whatever is registered. I filter by the string prefix and use the same `m_40614_()` accessor the file already uses. This keeps the code in the file's existing style. Suppose the door item were wired to the flag block. Today that passes, because it is still a `DoubleHighBlockItem`. The new check reports "uramite:steel_door -> uramite:steel_flag". A null key for an unregistered block also lands in the list, because `id.equals(null)` is false.

An empty walk would pass vacuously, for example if the namespace prefix were wrong. So I count the block items checked and require at least two, since steel_flag and steel_door are both block items under that namespace. I do not check the reverse direction, that every block has an item. The fluid count of 2 suggests fluid blocks that probably have no item of their own, and that check would be a guess.

For brewing, I add `containsKey` checks after the string comparison. One checks `ForgeRegistries.POTIONS` for the bier mixture potion, and the others check `ForgeRegistries.ITEMS` for the three items, each with the id as the message. A recipe that names a misspelled id can still match an equally misspelled expected string, and the registry lookup catches that. This test already relies on `Launcher.RECIPES` being filled, so the registries are probably populated by the same boot that `ModTest` arranges. That still has to hold for the new lookups.

The only new imports are `java.util.ArrayList` and `java.util.List`. The pattern-matching `instanceof` avoids importing `Item`. Every existing assertion stays as it was or becomes a collected equivalent, so nothing is loosened.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import mezz.jei.api.constants.RecipeTypes;
 import net.mcreator.uramite.block.SteelFlagBlock;
@@ -39,13 +41,33 @@
 			System.setOut(out);
 		}
 		// Each piece keeps its trailing space, so for example "item: 77 " cannot match a longer
-		// count such as "item: 770". The piece also serves as the failure message.
+		// count such as "item: 770". Every piece that is absent is collected, so one failure lists
+		// all wrong counts instead of only the first.
+		List<String> missing = new ArrayList<>();
 		for (String count : "sound_event: 7 ,fluid: 2 ,mob_effect: 1 ,block: 33 ,enchantment: 2 ,entity_type: 7 ,item: 77 ,potion: 2 ,particle_type: 4 ,block_entity_type: 5 ,painting_variant: 2 ,menu: 2 ,creative_mode_tab: 2 ,forge:fluid_type: 1 "
 				.split(","))
-			assertTrue(printed.toString().contains(count), count);
+			if (!printed.toString().contains(count))
+				missing.add(count);
+		assertEquals(List.of(), missing);
 		assertInstanceOf(SteelFlagBlock.class, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("uramite:steel_flag")));
 		assertSame(UramiteModBlocks.STEEL_FLAG.get(), ((BlockItem) UramiteModItems.STEEL_FLAG.get()).m_40614_());
 		assertInstanceOf(DoubleHighBlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("uramite:steel_door")));
+		// Every uramite block item must place the block registered under its own id; mismatches
+		// are listed as "item -> block" so each wrong pairing shows up by name.
+		List<String> mismatched = new ArrayList<>();
+		int checked = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.toString().startsWith("uramite:"))
+				continue;
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem blockItem) {
+				checked++;
+				ResourceLocation placed = ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_());
+				if (!id.equals(placed))
+					mismatched.add(id + " -> " + placed);
+			}
+		}
+		assertTrue(checked >= 2, "block items checked: " + checked);
+		assertEquals(List.of(), mismatched);
 	}
 
 	@Test
@@ -58,5 +80,10 @@
 				+ "BrewingRecipe[getIngredients=[1 minecraft:water_bucket], getPotionInputs=[1 minecraft:potion[uramite:bier_mixture]], getPotionOutput=1 uramite:bier], "
 				+ "BrewingRecipe[getIngredients=[1 uramite:zawarudo_dust], getPotionInputs=[1 minecraft:iron_ingot], getPotionOutput=1 uramite:zawardo_ingot]]",
 				Launcher.RECIPES.get(RecipeTypes.BREWING).toString());
+		// The ids named by the recipes must also be registered, so a typo shared by a recipe and
+		// the expected string above still fails.
+		assertTrue(ForgeRegistries.POTIONS.containsKey(new ResourceLocation("uramite:bier_mixture")), "uramite:bier_mixture");
+		for (String item : new String[]{"uramite:bier", "uramite:zawarudo_dust", "uramite:zawardo_ingot"})
+			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(item)), item);
 	}
 }
